A successful follow on a rank list can update the wrong row, and its messages can repeat. The result of a follow request is broadcast to every rank list adapter that is still registered, and each one shows the "关注成功" or "关注失败" toast. Each one also changes the follow and arrow views named in the result, even when those views now show a different user because the list has been scrolled.

The wanted behaviour:
- Only the list that holds the clicked user reacts to the result.
- Only that user's row switches from the follow button to the arrow.
- The toast appears once.

Today the constructor registers the adapter on the default EventBus, and it stays there until unregisterEvents is called. Several screens build their own adapter over their own list. The fragments pass rank type 2 and 3, and the activity builds one too. So while two of these are alive, a single RankAddFriendFollowEvent reaches every one of them. onEventMainThread does not check where the event came from. Every adapter shows the toast and runs the same three updates: it sets event.rankModel.is_follow, hides event.followView and shows event.arrowView. With two adapters registered, one click gives two "关注成功" toasts. A failure with an empty error message gives two "关注失败" toasts.

The second problem lies in the views the event carries. In getView the follow listener passes the clicked TextView and currentHolder.arrowIcon into followUser, and from there into addFollowFriend. These are the views of a recycled row, not views that belong to one model.

The request is probably asynchronous, so the user can scroll before the answer arrives. Take a click on model A at position 5, after which the user scrolls and that convertView is rebound to model B at position 20. The success handler then hides B's follow button and shows B's arrow, although B.is_follow is still false. A has is_follow set, but nothing rebinds A's row if it is on screen elsewhere. The screen stays wrong until the next getView for that row.

Both faults share one cause: the handler trusts the event instead of the adapter's own data. I want the adapter to answer only for models it actually holds.

The list is held by reference in rankList, and getView takes the model straight from it. So the model object that reaches the event is the same instance that sits in the list. A reference comparison over rankList tells exactly whether this adapter produced the click. I write it as a small private loop rather than rankList.contains, because contains goes through equals. I do not know how RankModel defines equals, and two lists could hold equal but distinct entries for the same user. Identity is the precise question here. The loop returns false for a null model, and for a null list as well, which keeps the handler quiet in both cases.

For the view update I stop touching event.followView and event.arrowView. The handler marks the model followed and calls notifyDataSetChanged. getView already maps is_follow to visibility, except for the platform app ids where it hides both views: the follow button shows only for an unfollowed model that is not the logged-in user, and otherwise the arrow shows. So a rebind puts the arrow on whichever row now shows A, and it leaves B's row alone.

I considered remembering in each ViewHolder which model it is bound to, and updating the event's views only when they still match. That adds state to the holder and repeats visibility logic that getView already owns. A rebind of the visible rows is cheap, and it keeps a single source of truth.

I also considered unregistering adapters more aggressively. That does not help when two rank screens are legitimately alive at once, and the recycled-row problem would remain.

The fields of the event stay as they are, and so does the followUser call. addFollowFriend still receives the views, because its signature asks for them; the handler just no longer relies on them.

The toasts move behind the same ownership check. The success and failure conditions themselves keep their exact shape: result not null and isSuccess, or result not null with an empty error message.

One edge case changes visibly. If the list was cleared between the click and the answer, the handler now stays silent. No toast appears and nothing is rebound, even though the follow probably succeeded. I accept this, because no row for that model remains to update. Showing a toast from every other registered adapter was the behaviour being removed.

Comments need mending. The file header says the handler updates the views the event carries. The constructor comment only says every adapter receives every event. The rankList doc now also matters for matching events. All three must describe the new rule.

A test should register two adapters over separate lists and post a success event for a model from the first list. Only the first adapter should toast. That model's is_follow should become true, and the second list's models should stay untouched.

Another test should bind a row to A, rebind the same convertView to B, and then post success for A. The follow button for B must stay visible after the rebind, and A must report is_follow as true.

@@ -3,8 +3,9 @@
  * optional VIP badge, a rank icon, a trend arrow and a follow button. The constructor registers
  * the adapter with the default EventBus, and unregisterEvents has to be called to take it off. A
  * follow click goes through followUser to CommunityController.addFollowFriend. onEventMainThread
- * handles RankAddFriendFollowEvent by updating the model and the follow and arrow views that the
- * event carries. Views are cached per row in ViewHolder and rebound on every getView call.
+ * handles a RankAddFriendFollowEvent only when its model is one of this adapter's rows: it marks
+ * the model followed and rebinds the list, so the row that now shows that model is updated. Views
+ * are cached per row in ViewHolder and rebound on every getView call.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
@@ -40,7 +41,8 @@
 @SuppressLint("ResourceAsColor")
 public class RankListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so getCount and getView always see the caller's current list.
+     * Held by reference, so getCount and getView always see the caller's current list. It also
+     * decides which follow events belong to this adapter: only models found in it are handled.
      */
     private List<RankModel> rankList;
     /**
@@ -63,12 +65,29 @@
         screenWidth = DeviceUtils.getScreenWidth(activity
                 .getApplicationContext());
         // The default bus delivers every RankAddFriendFollowEvent to each adapter registered on
-        // it, until that adapter calls unregisterEvents.
+        // it, until that adapter calls unregisterEvents. onEventMainThread ignores events whose
+        // model is not in rankList, so only the adapter that sent the follow reacts.
         EventBus.getDefault().register(this);
     }
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True when the model is one of the rows of this adapter. Matching is by reference, because
+     * the model in a follow event is the same instance that getView took from rankList.
+     */
+    private boolean ownsModel(RankModel model) {
+        if (model == null || rankList == null) {
+            return false;
+        }
+        for (RankModel item : rankList) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -351,15 +370,20 @@
      */
     public void onEventMainThread(RankAddFriendFollowEvent event) {
         try {
+            // Every registered adapter receives the event; only the one whose list holds the
+            // clicked model answers it, so the toast appears once.
+            if (!ownsModel(event.rankModel)) {
+                return;
+            }
             if (event.result != null && event.result.isSuccess()) {
                 ToastUtils.show(activity
                                 .getApplicationContext(),
                         "\u5173\u6ce8\u6210\u529f");
-                // Setting is_follow means a later getView shows the arrow instead of the follow
-                // button for this model.
+                // The clicked row may have been recycled for another model while the request
+                // ran, so the views carried by the event are left alone. Setting is_follow and
+                // rebinding lets getView show the arrow on whichever row now holds this model.
                 event.rankModel.is_follow = true;
-                event.followView.setVisibility(View.GONE);
-                event.arrowView.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
             } else if (event.result != null && StringUtils.isEmpty(event.result.getErrorMsg())) {
                 ToastUtils.show(activity
                                 .getApplicationContext(),
